Answers on the sign-out confirm/deny screen go into the model as soon as a button is pressed. Go Back and the back request only close with Cancel, so the model keeps answers the user walked away from, and opening the screen again on that model shows them as already given. Let whoever opens the screen choose to have answers reach the model only on Continue, so that cancelling leaves the model's answers untouched. While the screen is open, answers must still survive a resume and enable Continue. Callers that do not ask for this must see no difference.

The comment on onCancel says it closes without touching the model, so any choices made are discarded. The first half is true and the second does not follow from it. By the time onCancel runs, each press of a Deny or Confirm button has already called setServiceInfoConfirmed or setVisitTimeConfirmed on the model. Cancel saves no outcomes, but it also takes nothing back.

This matters because the screen is drawn from the model. The setup methods ask getServiceInfoDecisionMade and getVisitTimeDecisionMade, and when those are true they check one button of the pair. A model that outlives a cancelled screen therefore brings the abandoned answers back, and if both were given, Continue is enabled from the start. A user who backs out because they pressed the wrong button finds that same answer waiting.

Some callers may like this. Coming back to a half-answered screen and finding the answers still there is a reasonable convenience, and code elsewhere probably reuses one model across visits to the screen. I don't want to decide that for everybody, so the new behaviour is a choice made at construction. The existing four-argument constructor stays and delegates with false, which keeps today's path: a press goes straight to the model.

The obvious alternative is to undo on Cancel: remember what the model said at the start and write it back. The calls used here don't support that. The two setters take a confirmed value, and calling one is what makes the question count as decided, since Continue is re-evaluated right after the call. I know of no call here that returns a question to undecided, so a fresh model could not be restored. Not writing to the model until Continue avoids the problem altogether.

So in the new mode the presenter holds the answers itself. Each question gets a nullable Boolean: true for Confirm, false for Deny, null when nothing is held. Three states are needed because a denial is a real answer and must not be confused with silence. A plain boolean would need a second flag beside it, and the two could drift apart.

Once answers can live in two places, everything that reads them has to look in both. There are three such readers: the service info pair, the visit time pair and the Continue button. If only the press handling changed, Continue would stay disabled on a fresh model, because the model would never report a decision, and a resume would clear the buttons the user had just checked. I route all three through small private questions: is this answered, and is it confirmed. A held answer wins over the model's, since it is the newer one.

Take a fresh model where the user presses SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY and then goes back. Under the present lines the press calls setServiceInfoConfirmed(false) and Cancel leaves it there. Opening the screen again on that model sets the Deny button to !false, which is true, and the Confirm button to false. With answers held, the press stores false in the presenter, Cancel resets it to null, and the model's setter is never called. The next screen finds no decision and clears both buttons.

Now take a model where both questions are already confirmed, and the user presses SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY in the new mode. The held visit time answer is false and the held service info answer stays null. If the view is resumed at that moment, the visit time pair is drawn from the held false, so Deny is checked and Confirm is not, while the service info pair still comes from the model. Continue stays enabled because one question is answered by the held value and the other by the model. The present lines draw the same picture, only with the denial already written to the model.

Continue has to hand the answers over before anything is saved. onSave passes mModel.getmEvvOutcomes() to saveEvvOutcomes, and those outcomes presumably reflect the decisions set on the model, so the held answers go in as the first step of onSave. That keeps the order of today: decisions first, then the outcomes are read and saved, then the result code, then close. In the second example only setVisitTimeConfirmed(false) is called, because a question with nothing held is skipped and the model keeps its own answer.

I put the handover in onSave rather than in the Continue case of the button handler because onSave is a public override and may be reached by another route. Whoever calls it gets the answers that are on the screen. When nothing is held, which is always so in the default mode, the step does nothing and onSave behaves as it does now.

Cancel drops the held answers explicitly. Both Go Back and the back request are meant to end in onCancel, so one place covers them. If the same presenter were later attached to a view again, stale fields would bring back exactly the answers the user abandoned, so clearing them there is worth two assignments. The handover clears them too, because after it the model is the only owner.

Several comments need to follow. The one on onCancel must say that the model keeps answers by default and that held ones are dropped. The one on the Continue button speaks of both DecisionMade flags, which is no longer the whole condition. The description of the button handling says the choice is stored in the model, which becomes only one of two outcomes. The class description should mention the option, as a reader will otherwise assume the model always knows what the view shows.

One consequence deserves care from anyone who turns the option on: while the screen is open, the model does not yet know the new answers. Code that watches the model during that time would see the old state. That is the point of the option, but it is another reason not to make it the default. The clinician day test, which presses both answers and then Continue, exercises the ordinary flow, and its steps need no change.

Tests should pin both modes. By default, a press calls the model's setter immediately and Cancel leaves it set. With answers held, no setter is called before Continue; Continue becomes enabled on the second answer, a Deny included; a resume keeps the checked buttons; Cancel leaves the model's setters uncalled; and Continue sets the answers before saveEvvOutcomes runs. Changing one's mind from Deny to Confirm before Continue should deliver only true, since the held value is simply overwritten.

@@ -4,6 +4,10 @@
  * questions are answered. The view is rebuilt from the model on create and on resume, so a
  * recreated view shows the choices already made. Continue saves the EvvOutcomes and closes with
  * the Save result. Go Back and the back request close with Cancel and save nothing.
+ *
+ * Answers normally reach the model as they are given, so the model still has them after Cancel. A
+ * caller can ask for them to be held here until Continue instead; the view then shows a held
+ * answer in preference to the model's, and Cancel drops it.
  */
 package com.zenlano.pc.business.signout.signout_confirm_deny;
 
@@ -38,9 +42,34 @@
 
     private SignoutConfirmDenyModel mModel;
 
+    /**
+     * When true, answers stay in this presenter until Continue, so Cancel leaves the model's
+     * answers as they were when the screen opened.
+     */
+    private final boolean mHoldAnswersUntilContinue;
+
+    /**
+     * Answers the model has not received yet: true for Confirm, false for Deny, null when nothing
+     * is held. Both stay null unless mHoldAnswersUntilContinue is set.
+     */
+    private Boolean mHeldServiceInfoAnswer;
+    private Boolean mHeldVisitTimeAnswer;
+
+    /**
+     * Creates a presenter that stores each answer in the model as soon as it is given.
+     */
     public SignoutConfirmDenyPresenter(PCState pcState, SignoutConfirmDenyModel model, ResourceString selection, SignoutPresenterBase.SignatureClient signatureClient) {
+        this(pcState, model, selection, signatureClient, false);
+    }
+
+    /**
+     * Pass true for holdAnswersUntilContinue to keep answers out of the model until the user
+     * presses Continue; Go Back and the back request then discard them.
+     */
+    public SignoutConfirmDenyPresenter(PCState pcState, SignoutConfirmDenyModel model, ResourceString selection, SignoutPresenterBase.SignatureClient signatureClient, boolean holdAnswersUntilContinue) {
         super(pcState);
 
+        mHoldAnswersUntilContinue = holdAnswersUntilContinue;
         mModel = model;
         mSelection = selection;
         mSignatureClient = signatureClient;
@@ -74,19 +103,22 @@
 
     /**
      * Saves before setting the result and closing, so the outcomes are written before the caller
-     * sees the Save code.
+     * sees the Save code. Held answers go into the model first, so the outcomes include them.
      */
     @Override
     public void onSave() {
+        storeHeldAnswers();
         mModel.saveEvvOutcomes(mModel.getmEvvOutcomes());
         _resultCode = BasePresenter.ResultCodes.Save.Code;
         _view.close();
     }
 
     /**
-     * Closes without touching the model, so any choices made are discarded.
+     * Closes without touching the model. Held answers are discarded; answers that were stored in
+     * the model as they were given stay there, unsaved.
      */
     private void onCancel() {
+        dropHeldAnswers();
         _resultCode = BasePresenter.ResultCodes.Cancel.Code;
         _view.close();
     }
@@ -107,8 +139,8 @@
      * After an answer, exactly one of the pair is checked.
      */
     private void setupServiceInfoButtons() {
-        if (mModel.getServiceInfoDecisionMade()) {
-            boolean serviceInfoConfirmed = mModel.getServiceInfoConfirmed();
+        if (isServiceInfoAnswered()) {
+            boolean serviceInfoConfirmed = isServiceInfoConfirmed();
 
             _view.setCheckButton(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, !serviceInfoConfirmed);
             _view.setCheckButton(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM, serviceInfoConfirmed);
@@ -118,8 +150,8 @@
     }
 
     private void setupVisitTimeButtons() {
-        if (mModel.getVisitTimeDecisionMade()) {
-            boolean visitTimeConfirmed = mModel.getVisitTimeConfirmed();
+        if (isVisitTimeAnswered()) {
+            boolean visitTimeConfirmed = isVisitTimeConfirmed();
 
             _view.setCheckButton(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, !visitTimeConfirmed);
             _view.setCheckButton(SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM, visitTimeConfirmed);
@@ -135,11 +167,11 @@
     }
 
     /**
-     * Continue stays disabled until both DecisionMade flags are true; denying counts as a
-     * decision.
+     * Continue stays disabled until both questions are answered, whether the answer is held here
+     * or already in the model; denying counts as an answer.
      */
     private void setupContinueButton() {
-        _view.setEnabled(SIGNOUT_CONFIRM_DENY_CONTINUE, mModel.getServiceInfoDecisionMade() && mModel.getVisitTimeDecisionMade());
+        _view.setEnabled(SIGNOUT_CONFIRM_DENY_CONTINUE, isServiceInfoAnswered() && isVisitTimeAnswered());
     }
 
     private void setupTextViews() {
@@ -149,9 +181,9 @@
 
     /**
      * Each Deny/Confirm pair behaves like a radio group. The opposite button is cleared before the
-     * pressed one is checked, the choice is stored in the model, and Continue is re-evaluated so
-     * it turns on as soon as the second question is answered. IDs handled here return true; any
-     * other ID is passed to the base presenter, and its result is returned.
+     * pressed one is checked, the choice is held or stored in the model, and Continue is
+     * re-evaluated so it turns on as soon as the second question is answered. IDs handled here
+     * return true; any other ID is passed to the base presenter, and its result is returned.
      */
     @Override
     public boolean onButtonPressed(int buttonId) {
@@ -161,28 +193,28 @@
             case SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY:
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM, false);
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, true);
-                mModel.setServiceInfoConfirmed(false);
+                answerServiceInfo(false);
                 setupContinueButton();
                 break;
 
             case SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM:
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, false);
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM, true);
-                mModel.setServiceInfoConfirmed(true);
+                answerServiceInfo(true);
                 setupContinueButton();
                 break;
 
             case SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY:
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM, false);
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, true);
-                mModel.setVisitTimeConfirmed(false);
+                answerVisitTime(false);
                 setupContinueButton();
                 break;
 
             case SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM:
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, false);
                 setButtonSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM, true);
-                mModel.setVisitTimeConfirmed(true);
+                answerVisitTime(true);
                 setupContinueButton();
                 break;
 
@@ -203,4 +235,65 @@
     private void setButtonSelected(int button, boolean isSelected) {
         _view.setCheckButton(button, isSelected);
     }
+
+    /**
+     * A held answer counts just as the model's own decision does, and it takes precedence because
+     * it is the newer of the two.
+     */
+    private boolean isServiceInfoAnswered() {
+        return mHeldServiceInfoAnswer != null || mModel.getServiceInfoDecisionMade();
+    }
+
+    private boolean isServiceInfoConfirmed() {
+        return mHeldServiceInfoAnswer != null ? mHeldServiceInfoAnswer : mModel.getServiceInfoConfirmed();
+    }
+
+    private boolean isVisitTimeAnswered() {
+        return mHeldVisitTimeAnswer != null || mModel.getVisitTimeDecisionMade();
+    }
+
+    private boolean isVisitTimeConfirmed() {
+        return mHeldVisitTimeAnswer != null ? mHeldVisitTimeAnswer : mModel.getVisitTimeConfirmed();
+    }
+
+    /**
+     * Records an answer where the caller asked for it: held here until Continue, or stored in the
+     * model at once.
+     */
+    private void answerServiceInfo(boolean confirmed) {
+        if (mHoldAnswersUntilContinue) {
+            mHeldServiceInfoAnswer = confirmed;
+        } else {
+            mModel.setServiceInfoConfirmed(confirmed);
+        }
+    }
+
+    private void answerVisitTime(boolean confirmed) {
+        if (mHoldAnswersUntilContinue) {
+            mHeldVisitTimeAnswer = confirmed;
+        } else {
+            mModel.setVisitTimeConfirmed(confirmed);
+        }
+    }
+
+    /**
+     * Hands the held answers to the model. A question with nothing held is skipped, so the model
+     * keeps the answer it already has.
+     */
+    private void storeHeldAnswers() {
+        if (mHeldServiceInfoAnswer != null) {
+            mModel.setServiceInfoConfirmed(mHeldServiceInfoAnswer);
+        }
+
+        if (mHeldVisitTimeAnswer != null) {
+            mModel.setVisitTimeConfirmed(mHeldVisitTimeAnswer);
+        }
+
+        dropHeldAnswers();
+    }
+
+    private void dropHeldAnswers() {
+        mHeldServiceInfoAnswer = null;
+        mHeldVisitTimeAnswer = null;
+    }
 }
